The unused-coupon list gives no sign that it has reached its end. After a short or empty page, pulling up shows the loading footer and it just snaps back, as if something might still load. A refresh that comes back empty also leaves the old coupons on screen, even though none of them is unused any more.

Wanted: once the last page is reached, the footer should say there is nothing more. A pull-to-refresh or reload should open paging again. An empty first page should show an empty list.

Today the fragment tracks the end of the list only through the `loadMore` boolean. `getCouponInfoSuccess` clears it in three cases: when `infos` is empty by `EmptyUtils.isEmpty`, when its size is zero or less, and when it has fewer than 10 items. `onLoadMore` reads the flag. When it is false, that method calls `stopRefreshAndLoadMore(this.refreshLayout)`, which calls `finishRefresh` and `finishLoadMore` on the layout. Nothing tells the `SmartRefreshLayout` that the data has ended, so its footer behaves as it would for any load. The user pulls up, sees the loading footer, and sees it go away with no explanation. They can repeat this as often as they like and never learn whether coupons are missing or whether the list is complete.

The second gap sits in the empty branch of `getCouponInfoSuccess`. Its comment states the present behaviour outright: an empty result only ends paging, and rows already shown stay in place. For a later page that is correct, because the earlier pages are still valid. For page 1 it is wrong. Page 1 is requested by `onRefresh` and `onReload`, which set `page = 1` precisely to replace what is shown. If every coupon has since been used, the server returns nothing, and the fragment keeps showing the stale rows. The non-empty path already handles this case: page 1 goes through `mAdapter.setNewData(infos)`. The empty path simply never reaches that line.

Both problems concern how the end of the list is shown, so I treat them as one feature: show the end of the list correctly. The layout already supports this. The fragment uses `OnRefreshLoadMoreListener` and `finishLoadMore` with a capital M, which points to the 1.1 line of the library. That line has `setNoMoreData(boolean)` on the layout. Passing true switches the footer into its no-more-data state, and passing false clears it. I would rather use that than `setEnableLoadMore(false)`. Disabling load-more hides the footer entirely, so the user gets no message at all, and that is the very gap I am closing.

I will add a small private helper that clears `loadMore` and calls `refreshLayout.setNoMoreData(true)` on the bound field. Every place that ends paging will go through it, which keeps the flag and the footer from drifting apart. The helper checks `refreshLayout` with `EmptyUtils.isNotEmpty` before using it, the same check `stopRefreshAndLoadMore` already makes on its parameter. The callbacks arrive from the presenter and could in principle come after the views are unbound.

A matching helper will reset paging. It sets `page = 1`, sets `loadMore = true` and calls `setNoMoreData(false)`. `onRefresh` and `onReload` already perform the first two steps identically, so they will both call this helper and then `loadData()`. Without the third step, a footer left in the no-more-data state would stay stuck after a refresh, even though the new data might fill several pages again. One detail matters here: `onRefresh` has a parameter named `refreshLayout` that hides the field. Putting the reset in its own method means it always acts on the bound field, so there is no need for `this.` qualifiers.

In `getCouponInfoSuccess`, I will merge the two empty checks into one condition joined with `||`. They have the same body, and the second can only matter when the first did not catch the list. Inside that branch, when `page == 1`, I will call `mAdapter.setNewData(new ArrayList<MyCenterCouponINfo>())` to clear the rows, then mark the end and return. Passing a fresh list is safer than passing null, because I don't want to rely on how the adapter treats null. This requires importing `java.util.ArrayList` next to the existing `List` import. The fewer-than-10 branch will call the helper as well. A short last page therefore shows the footer message and its rows are still shown. The comment that says rows stay in place will be reworded, since it becomes only half true.

In `onLoadMore`, the false branch keeps its `stopRefreshAndLoadMore(this.refreshLayout)` call and then marks the end. In practice the footer will usually already be in the no-more-data state by then. The branch still matters after a login redirect, or in any path where the flag was cleared before the footer was updated. Calling `setNoMoreData(true)` while the layout is still loading is probably fine: in that version the library finishes the load with the no-more-data state. The order here mirrors what happens in the success callback.

Two examples. First, a refresh returns 3 coupons. Under the present lines, `loadMore` becomes false, `setNewData` shows the 3 rows, and every later pull-up shows the loading footer and then dismisses it. Under the new lines, the 3 rows are shown in the same way, `loadMore` is false, and the footer reports that there is nothing more. Second, a user had 12 coupons on screen across two pages and then refreshes after using all of them, so page 1 returns an empty list. Today the 12 rows stay visible. With the change, `page` is 1, so the adapter is cleared and the list is empty, the flag is false, and the footer is in its end state.

An empty later page is unchanged apart from the footer. If page 3 returns nothing, `page` stays 3, the rows from pages 1 and 2 remain, and paging ends. `getCouponError` is untouched. A failed later page still steps `page` back, and it does not mark the end, because an error says nothing about whether more coupons exist. The login path in `loadData` is also unchanged. After a refresh it returns with the footer reopened and `loadMore` true. That is consistent, because no data was fetched.

Callers are not affected. The hosting activity still creates the fragment through `newInstance()`. The bound fields `rvContent`, `loaddataLayout` and `refreshLayout` keep their names and types, which the generated view binding needs. The public `page` and `loadMore` fields keep their meaning. The javadoc on `loadMore` will now also say that the footer follows the flag. The odd `mLoadDataUtils.showLoading()` call in the success path is a separate question, and I leave it as it is.

A test should pin down four things. First, a page-1 response of 3 items leaves 3 rows, `loadMore` false and `setNoMoreData(true)` called. Second, an empty page-1 response after a two-page list leaves the adapter with zero items. Third, an empty page-3 response keeps the earlier rows. Fourth, `onRefresh` and `onReload` each call `setNoMoreData(false)` and reset `page` to 1 before requesting.

@@ -26,6 +26,7 @@
 import com.jalvimex.inquiry.ui.mine.model.MyCenterCouponINfo;
 import com.jalvimex.inquiry.ui.mine.presenter.MyCenterCouponPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponNoUsedFragment extends BaseFragment implements MyCenterCouponPresenter.OnCouponInfoListener,
@@ -42,7 +43,8 @@
     public MyCenterCouponPresenter mPresenter;
     /**
      * Cleared when a response has fewer than 10 items or none; only onRefresh and onReload set it
-     * back to true.
+     * back to true. The footer of refreshLayout follows it: while it is false the footer shows its
+     * no-more-data state.
      */
     public boolean loadMore = true;
     /**
@@ -102,18 +104,20 @@
     public void getCouponInfoSuccess(List<MyCenterCouponINfo> infos) {
         stopRefreshAndLoadMore(refreshLayout);
         mLoadDataUtils.showLoading();
-        // An empty result only ends paging, and rows already shown stay in place.
-        if (EmptyUtils.isEmpty(infos)) {
-            loadMore = false;
+        // An empty result ends paging. On a later page the rows already shown stay in place; on
+        // page 1 they are cleared, so coupons that are no longer unused do not linger after a
+        // refresh.
+        if (EmptyUtils.isEmpty(infos) || infos.size() <= 0) {
+            if (page == 1) {
+                mAdapter.setNewData(new ArrayList<MyCenterCouponINfo>());
+            }
+            markNoMoreData();
             return;
         }
-        if (infos.size() <= 0) {
-            loadMore = false;
-            return;
-        }
-        // For example, 10 coupons keep loadMore true, while 3 coupons mark the last page.
+        // For example, 10 coupons keep loadMore true, while 3 coupons mark the last page and put
+        // the footer into its no-more-data state.
         if (infos.size() < 10) {
-            loadMore = false;
+            markNoMoreData();
         }
         // Page 1 replaces the rows through setNewData, and later pages append to them.
         if (page == 1) {
@@ -135,20 +139,22 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // With loadMore false the footer is finished at once and no request is sent.
+        // With loadMore false the footer is finished at once, left in its no-more-data state, and
+        // no request is sent.
         if (loadMore) {
             page++;
             loadData();
         } else {
             stopRefreshAndLoadMore(this.refreshLayout);
+            markNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both fields are reset so a list that reached its end can page again.
-        page = 1;
-        loadMore = true;
+        // Both fields are reset and the footer reopened so a list that reached its end can page
+        // again.
+        resetPaging();
         loadData();
     }
 
@@ -168,12 +174,34 @@
     }
 
     /**
-     * Applies the same reset as onRefresh when the LoadDataLayout asks for a reload.
-     */
-    @Override
-    public void onReload(View view, int errorCode) {
+     * Ends paging: clears loadMore and switches the footer of the bound layout to its
+     * no-more-data state, so further pulls show that the last coupon has been reached.
+     */
+    private void markNoMoreData() {
+        loadMore = false;
+        if (EmptyUtils.isNotEmpty(refreshLayout)) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Starts paging again from page 1 and takes the footer of the bound layout out of its
+     * no-more-data state.
+     */
+    private void resetPaging() {
         page = 1;
         loadMore = true;
+        if (EmptyUtils.isNotEmpty(refreshLayout)) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Applies the same reset as onRefresh when the LoadDataLayout asks for a reload.
+     */
+    @Override
+    public void onReload(View view, int errorCode) {
+        resetPaging();
         loadData();
     }
 
